A failed IAP call hands back one integer, and that integer can mean three unrelated things: a code from the IAP server, a local I/O, JSON or URL failure, or an HTTP status. Callers outside the package cannot tell which, because the local codes are package-private and nothing classifies a code. They cannot tell a dropped connection from a server refusal or an HTTP 503, and cannot decide whether to retry. Callers need a supported way to learn where a failure came from, and whether a server code is one of the published ones.

ResultStatus today is a pair of an int code and an optional message. Only one thing is interpreted: isSuccess compares the code with SUCCESS_CODE, and isError is its negation. Everything else is left to whoever reads getCode. The header comment and the field comment both say the code can come from three different places: the server's CODE_ values, the local failure codes 1, 8 and 9, or an HTTP status stored when a reply fails at the HTTP level. All three share the same int with no tag, and nothing in the class tells them apart.

Outside the package this is a real gap. IO_ERROR_CODE, JSON_ERROR_CODE and MALFORMED_URL_ERROR_CODE are package-private, so flows in the onestore package cannot even name them. When such a flow switches on getCode and gets 1, it cannot say "network failure" without hard-coding a magic number that the API never promised. The same is true for an HTTP status. If a caller sees 404 or 503, the only way to know it is not a server code is to know the server's numbering by heart. A dropped connection is worth retrying later, a malformed URL is a bug, a 503 is temporary and a server code like 5001 is a business answer. Logging and retry decisions differ for each, so lumping them all under isError is too coarse.

The three families happen not to collide in value. The local codes are 1, 8 and 9. HTTP status codes run from 100 to 599. Every published server constant is 1100 or larger, up to 9999. That means the origin of a code can be recovered from its value alone, without changing the constructor or anything HttpIapClient or IapException pass in. That matters because the package-private constructor ResultStatus(int, String) is used by both, and IapException builds statuses straight from a code and a message. Changing that signature, or adding an origin argument that every construction site must supply, would ripple into classes that are meant to stay as they are.

I also considered storing the origin in a field computed in the constructor. It gains nothing, because the classification is a few comparisons on an immutable int. A derived getter keeps the object's state exactly as it is today, so nothing that relies on the two fields changes. The sorting logic goes into a package-private static originOf(int), so tests in the same package can check the mapping directly for any integer without building statuses.

The public surface is a nested enum Origin with SUCCESS, LOCAL, HTTP and SERVER, a getOrigin getter, and narrower booleans for the common questions: isLocalError, isNetworkError, isHttpError and isServerError. isNetworkError is deliberately narrower than isLocalError. It is true only for IO_ERROR_CODE, because a JSON or URL failure is not fixed by waiting for the connection to come back. An enum lets a caller switch exhaustively. The booleans keep simple call sites readable and sit naturally next to the existing isSuccess and isError.

The boundary for HTTP is inclusive on both ends, 100 to 599. I keep these as two private constants next to the server codes rather than literals inside originOf, so the comparison reads as a range with names. Anything that is not 0, not one of the three local codes and not in that range falls to SERVER. That is the honest default. The server may return codes that are not yet listed, and those are still server answers, not unknowns the caller should panic over. Codes like 2 to 7 or 10 to 99 are never produced locally, so if they ever show up they most plausibly came from the server too.

Because unlisted server codes still classify as SERVER, a caller sometimes also needs to know whether it is looking at one of the documented codes. For that I add isKnownServerCode, backed by an unmodifiable set built from every CODE_ constant. I list the constants by name, not by number, so the set cannot drift in value from the fields. I also change the section comment above the CODE_ block to say the set has to be kept in step when a code is added. Reflection over the fields would avoid the duplication, but it is heavier and slower on Android than a literal list of forty-odd entries. The set needs java.util imports for Arrays, Collections, HashSet and Set, and the getters annotated @NonNull need android.support.annotation.NonNull beside the Nullable import that is already there.

Here are some worked values. A status built with code 9, as HttpIapClient does for a malformed URL, gives isError true under the present lines and nothing more. Under the new lines getOrigin is LOCAL, isLocalError is true, isNetworkError is false, isHttpError and isServerError are false, and isKnownServerCode is false. A status with code 503 is an error today and indistinguishable from any other. It becomes Origin.HTTP, with isHttpError true and isServerError false. Code 5001 becomes SERVER with isKnownServerCode true. Code 5020, which is not among the constants, is still SERVER but isKnownServerCode is false. Code 0 gives Origin.SUCCESS and every error check false, which agrees with isSuccess.

Nothing that callers rely on today changes. getCode, getMessage, isSuccess and isError return exactly what they did. The constructor is untouched. The package-private constants keep their names and values, so ApiResponse's comparison with SUCCESS_CODE and the test assertions against MALFORMED_URL_ERROR_CODE and IO_ERROR_CODE still compile and hold. The switches on getCode in the purchase and reprocess flows keep working, and they can move to getOrigin when convenient.

One point I have to be careful about is what HttpIapClient actually stores for HTTP-level failures. The header comment says it may store an HTTP status code. If it ever stored a success status like 200 in a failed status, that would classify as HTTP, which is still correct for "where did this come from". If it stored something other than a real status, the classification would be off. That still has to be checked against the client, but the documented contract is an HTTP status, and the range covers every defined one.

The comments have to follow the code. The file header gains a sentence saying that getOrigin tells the families apart and that the narrower checks answer the usual questions without exposing the local codes. The field comment on code points at getOrigin. The isSuccess comment now sends readers to getOrigin for the kind of error. The enum's own comment states the actual partition: 1, 8 and 9 local, 100 to 599 HTTP, everything else nonzero from the server. The comment on originOf says the same, so a reader never sees two different rules.

A test should pin the partition at its edges. It should check that 0 is SUCCESS and that 1, 8 and 9 are LOCAL. It should check that 99 is SERVER, that 100 and 599 are HTTP, and that 600 is SERVER. It should check that isNetworkError is true only for 1. It should also check that every public CODE_ constant reports isKnownServerCode true, which guards against a constant added without updating the set. A negative code should come out as SERVER, since none of the other branches claim it.

I leave logging, message formatting and the constants' values alone. LogReporter and ResultFactory keep reading the raw code and message, and changing what they emit is a separate decision.

@@ -2,15 +2,39 @@
  * Outcome of an IAP call as an integer code and an optional message. Code 0 means success, and 1,
  * 8 and 9 are package-private codes HttpIapClient uses for I/O, JSON and URL failures. The public
  * CODE_ constants are server codes that callers can compare with getCode. HttpIapClient may also
- * store an HTTP status code here when a reply fails at the HTTP level.
+ * store an HTTP status code here when a reply fails at the HTTP level. Because these three
+ * families share one integer, getOrigin tells callers which of them a code belongs to, and the
+ * narrower checks below answer the common questions without exposing the local codes.
  */
 package com.pridalio.android.iap.api;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultStatus {
 
     /**
+     * Where a status code comes from. The families do not overlap: the local failure codes are
+     * 1, 8 and 9, HTTP status codes lie from 100 to 599, and every other nonzero code is taken to
+     * come from the IAP server.
+     */
+    public enum Origin {
+        /** Code 0, the call succeeded. */
+        SUCCESS,
+        /** One of the local failure codes for I/O, JSON or URL problems. */
+        LOCAL,
+        /** An HTTP status code from a reply that failed at the HTTP level. */
+        HTTP,
+        /** Any other code, taken to come from the IAP server. */
+        SERVER
+    }
+
+    /**
      * Successful result code
      */
     static final int SUCCESS_CODE = 0;
@@ -30,7 +54,8 @@
      */
     static final int MALFORMED_URL_ERROR_CODE = 9;
 
-    // Result codes returned by the IAP server
+    // Result codes returned by the IAP server. Each one is listed in KNOWN_SERVER_CODES below, so
+    // keep that set in step when a code is added here.
 
     public static final int CODE_1100 = 1100;
 
@@ -121,8 +146,29 @@
     public static final int CODE_9999 = 9999;
 
     /**
+     * Lowest and highest codes treated as HTTP status codes
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+
+    private static final int MAX_HTTP_STATUS = 599;
+
+    /**
+     * Every server code published above, for isKnownServerCode
+     */
+    private static final Set<Integer> KNOWN_SERVER_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CODE_1100, CODE_1101, CODE_1102, CODE_1103, CODE_1104, CODE_1106, CODE_1113,
+                    CODE_1201, CODE_1202, CODE_1203,
+                    CODE_2102, CODE_2110, CODE_2111, CODE_2112,
+                    CODE_3001, CODE_3300, CODE_3301, CODE_3401, CODE_3402, CODE_3403, CODE_3404,
+                    CODE_5000, CODE_5001, CODE_5002, CODE_5003, CODE_5004, CODE_5005, CODE_5006,
+                    CODE_5007, CODE_5008, CODE_5009, CODE_5010, CODE_5011, CODE_5012, CODE_5013,
+                    CODE_5014, CODE_5015, CODE_5016, CODE_5017, CODE_5018, CODE_5024, CODE_5025,
+                    CODE_9980, CODE_9999)));
+
+    /**
      * Holds a server code, one of the local failure codes, or an HTTP status code, depending on
-     * where the failure arose; 0 means success.
+     * where the failure arose; 0 means success. getOrigin tells these apart.
      */
     private final int code;
 
@@ -138,7 +184,8 @@
 
     /**
      * Only code 0 counts as success, so any nonzero code, whether from the server, the local
-     * failure codes or an HTTP status, reads as an error.
+     * failure codes or an HTTP status, reads as an error. Use getOrigin or the checks below to
+     * learn which kind of error it is.
      */
     public boolean isSuccess() {
         return code == SUCCESS_CODE;
@@ -148,6 +195,44 @@
         return !isSuccess();
     }
 
+    /**
+     * Which family the code belongs to; never null.
+     */
+    @NonNull
+    public Origin getOrigin() {
+        return originOf(code);
+    }
+
+    /**
+     * True when the call failed on this device before a usable reply was read: an I/O failure,
+     * a reply that was not valid JSON, or a malformed request URL.
+     */
+    public boolean isLocalError() {
+        return getOrigin() == Origin.LOCAL;
+    }
+
+    /**
+     * True when the request or the reply failed with an I/O error, which is usually worth
+     * retrying once the connection is back.
+     */
+    public boolean isNetworkError() {
+        return code == IO_ERROR_CODE;
+    }
+
+    /**
+     * True when the code is an HTTP status rather than a server code.
+     */
+    public boolean isHttpError() {
+        return getOrigin() == Origin.HTTP;
+    }
+
+    /**
+     * True when the IAP server answered with a nonzero result code.
+     */
+    public boolean isServerError() {
+        return getOrigin() == Origin.SERVER;
+    }
+
     public int getCode() {
         return code;
     }
@@ -158,4 +243,30 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * True when the code is one of the server codes published as CODE_ constants. A server error
+     * with an unlisted code still reads as a server error, but this returns false for it.
+     */
+    public boolean isKnownServerCode() {
+        return KNOWN_SERVER_CODES.contains(code);
+    }
+
+    /**
+     * Sorts a code into its family. Code 0 is success, 1, 8 and 9 are local failures, 100 to 599
+     * are HTTP statuses and anything else is taken to come from the IAP server.
+     */
+    @NonNull
+    static Origin originOf(int code) {
+        if (code == SUCCESS_CODE) {
+            return Origin.SUCCESS;
+        }
+        if (code == IO_ERROR_CODE || code == JSON_ERROR_CODE || code == MALFORMED_URL_ERROR_CODE) {
+            return Origin.LOCAL;
+        }
+        if (code >= MIN_HTTP_STATUS && code <= MAX_HTTP_STATUS) {
+            return Origin.HTTP;
+        }
+        return Origin.SERVER;
+    }
 }
